Tapping a tip in the empty list can open its link in the wrong place. Links are told apart by a case-sensitive text prefix, so an in-app link written "ALIPAYS:" opens as an H5 page, while a link that merely begins with those letters goes to the scheme service. Only links whose scheme really is "alipays", in any letter case, should be handled in-app; all others should open as H5 pages.

The tap handler picks a destination with jumpUrl.startsWith("alipays"). That asks whether the text begins with seven particular lower-case letters, but the decision it stands for is whether the link's scheme is "alipays". The two questions differ in both directions. URI schemes are case-insensitive, so an upper-case spelling is the same scheme, yet it fails the prefix test. A longer scheme, or a link with no scheme at all, can begin with the same letters and pass it.

Two inputs show the effect. With "ALIPAYS:open", startsWith returns false today and the string goes to PassUtils.openH5Page, which is probably no use for an in-app link. With "alipaysx:open", startsWith returns true and the link goes to schemeService.process, although its scheme is "alipaysx". Once the parsed scheme is compared, the first reaches the scheme service as "alipays:open" and the second opens through openH5Page with its text untouched.

I parse the link once with Uri.parse, which this branch already uses, and compare getScheme() with equalsIgnoreCase. Lower-casing the string before startsWith would cure only the letter case, and testing for "alipays:" would cure only the longer names. Comparing the scheme settles both and says what is meant. I also hand the service normalizeScheme() of the parsed value, because Android matches schemes case-sensitively and code behind the service may well compare against the lower-case form. That call touches only the scheme, so the path and query keep their case, and a scheme already in lower case comes through as it is. It needs API level 16, which the app's minimum version probably covers but which is worth checking.

A link without a colon has a null scheme. Calling equalsIgnoreCase on the literal returns false for null, so such a link takes the H5 route without a separate check. This does mean that the bare text "alipays", which reaches the scheme service today, becomes an H5 link; it carries no scheme, so that follows from the rule. A null jumpUrl still fails, now in Uri.parse instead of startsWith, so the comment about that requirement needs a new reason. The class comment also describes links "starting with" the word and has to state the scheme rule. When the service is null, an in-app link is still dropped, and the upper-case spelling now shares that behaviour.

Tests should pin the route for a lower-case, an upper-case and a mixed-case "alipays" link, for "alipaysx:open", and for a link without a scheme. For the upper-case link they should also check that the service receives a lower-case scheme with the rest intact, and for the H5 cases that the page opener receives the exact string from the tip. Since Uri is a platform class, these need a device or an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a tip shown in the empty-list view. It opens the tip's jumpUrl first, then
- * reports a click whose SPM code depends on the pass type and the tip's position. Links starting
- * with "alipays" go to the SchemeService from ServiceLocator and are dropped if that service is
- * null. Any other link opens as an H5 page.
+ * reports a click whose SPM code depends on the pass type and the tip's position. Links whose
+ * scheme is "alipays", in any letter case, go to the SchemeService from ServiceLocator and are
+ * dropped if that service is null. Any other link opens as an H5 page, including one that has no
+ * scheme or whose scheme only begins with "alipays".
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -37,11 +38,17 @@
         // logging happens for them.
         if (!CommonUtils.isFastClick()) {
             String jumpUrl = tipInfo.jumpUrl;
-            // tipInfo.jumpUrl must be non-null, because startsWith is called on it directly.
-            if (jumpUrl.startsWith("alipays")) {
+            // tipInfo.jumpUrl must be non-null, because Uri.parse does not accept null.
+            Uri jumpUri = Uri.parse(jumpUrl);
+            // The whole scheme decides the route, not the leading letters of the link. Schemes are
+            // case-insensitive. getScheme returns null for a link without a scheme, and
+            // equalsIgnoreCase on the literal returns false for null, so that link opens as H5.
+            if ("alipays".equalsIgnoreCase(jumpUri.getScheme())) {
                 SchemeService schemeService = ServiceLocator.getSchemeService();
                 if (schemeService != null) {
-                    schemeService.process(Uri.parse(jumpUrl));
+                    // Android matches schemes case-sensitively, so the scheme is passed on in
+                    // lower case. The rest of the link keeps its case.
+                    schemeService.process(jumpUri.normalizeScheme());
                 }
             } else {
                 PassUtils.openH5Page(jumpUrl, false);
